Tapping a menu item publishes its id but leaves the menu open. A screen that navigates on selection then has to close the menu itself, or the user has to tap the backdrop. Callers should be able to opt in to the menu closing itself, with its normal animated hide, once an item is chosen. Existing behaviour must stay the default.

Today the item click listener does three things. It deselects the previously selected view, marks the clicked one as selected, and pushes the view's integer tag into selectionSubject. Nothing else happens, so the menu stays visible after a choice. The only ways to close it are the container click listener, which calls dismiss(false), or an explicit dismiss from outside. For a pop-up used as a navigation hub, the common wish is "pick and go". Every subscriber reacting to selectionEvents would have to remember to call dismiss, and that logic belongs with the menu.

I want an opt-in flag on the controller, off by default, with a public setter. When it is set, the click listener calls dismiss(false) after publishing the id. Reusing dismiss rather than hideMenu is deliberate. dismiss cancels a running show, picks the radial or linear hide for the current layoutMode, and fades the backdrop, so the close looks the same as a backdrop tap. hideMenu would make the menu vanish at once. I considered making dismissal unconditional, but that would change what current callers get, so the option stays false unless requested.

Ordering matters. The id is published first, so subscribers see the selection before the hide starts. The clicked item stays highlighted during the hide animation, and hideMenu clears selectedItem when the hide finishes, as with any dismiss. A subscriber might react to the event by calling dismiss(true) itself, which makes the menu invisible. In that case the follow-up dismiss(false) would animate an invisible menu and fade an already hidden backdrop. So I only dismiss when isMenuVisible() still reports the menu as visible. A second tap during a radial hide is already harmless, because dismiss does not restart a running hideAnimator. In linear mode a second tap restarts the slides and re-posts pendingLinearHide, which is the same thing a double tap on the backdrop does now.

Take the example of tapping the settings item in radial mode. Under the present lines, the settings id is emitted and the menu stays visible, with isMenuVisible() true. With the option enabled, the same id is emitted, and then the radius animates from radialRadius down to 0 over 300 ms while the backdrop fades to alpha 0. hideEndListener then calls hideMenu, so the menu ends invisible and nothing is selected. With the option left at its default, the result matches today's exactly.

The class's own comment on the item listener needs to mention the optional dismiss. A test should pin down three things. With the flag off, a click emits the tag and the menu remains visible. With it on, the tag is emitted before the hide begins, and the menu ends invisible with no selected item. If a subscriber hides the menu immediately inside onNext, no further hide animation starts.

@@ -96,6 +96,12 @@
     private Runnable pendingLinearHide;
     private ItemClickListener itemClickListener = new ItemClickListener();
     private LayoutMode layoutMode = LayoutMode.RADIAL;
+    /**
+     * When set, an item click also closes the menu with the animated hide, after its id is
+     * published. Off by default, so the menu stays open until the container is clicked or
+     * dismiss is called.
+     */
+    private boolean dismissOnSelect = false;
     private View.OnClickListener containerClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             dismiss(false);
@@ -428,6 +434,14 @@
     }
 
     /**
+     * Chooses whether clicking an item also dismisses the menu, as a container click would. The
+     * selection is cleared when the hide ends, as with any dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Holds the view weakly, so a pending end action does not keep a removed item view alive.
      */
     private static class WeakHideRunnable implements Runnable
@@ -448,6 +462,8 @@
 
     /**
      * Deselects the previous item, marks the clicked one and publishes its tag as the selected id.
+     * When dismissOnSelect is set and a subscriber has not already hidden the menu, it then starts
+     * the animated dismiss.
      */
     private class ItemClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
@@ -460,6 +476,10 @@
             selectedItem.setSelected(true);
 
             selectionSubject.onNext((Integer) v.getTag());
+
+            if (dismissOnSelect && isMenuVisible()) {
+                dismiss(false);
+            }
         }
     }
 }
